When a document is created while a document feed is open, it only appears after a reload. The adapter can update and remove single documents, but it has no way to take in a new one. Please give it `addDocumentToFeed(document)`, which the fragment can call. The document should appear at once, respect the filters and sort order of feeds held locally, and leave the scroll position alone. Documents already in the feed and documents by blocked authors should be ignored. Because a new document shifts server pages, an appended page must no longer repeat documents already displayed.

The adapter handles two of the three things that can happen to a single document. `synchronizeDocumentChanged` covers a change and `removeDocumentFromFeed` covers a deletion, and the fragment already calls both with `contentCUDEvent.document`. Nothing covers creation, so a new document stays absent until a whole response is loaded again. I want a third method beside those two, with the same shape: it takes one `Document` and returns nothing.

The main question is which list the document goes into. `allDocuments` is the unfiltered source that `applyFilters` reads, and its comment says that it is filled from fetched feeds with blocked authors dropped. For `MY_DOCUMENTS`, `MY_FOLLOWED_DOCUMENTS` and `USERS_UPLOADED_DOCUMENTS` the new document must go there. If it went only into `visibleDocuments`, the next `applyFilters` call would rebuild the visible list from `allDocuments` and the document would vanish again.

For those three types I put the document at index 0 of `allDocuments` and then run `applyFilters` with the stored filter collection. That reuses the existing filtering and sorting instead of computing an insert position by hand. Index 0 is right when the incoming order is kept, assuming that the server lists the newest documents first, which is probably the case. Under an order that sorts locally, the sort moves the document to wherever its values put it.

Every other type pages through server results, so `allDocuments` is not the source of what is on screen. There I build a new list from the document followed by the current `visibleDocuments`, and pass it to `setItems` with `replaceExisting` set to true. I prefer this to a direct `add` plus `notifyItemInserted`, because `setItems` already calculates the diff and dispatches it. The adapter cannot know where the server would rank the document under its own order, so the front of the list is the honest choice until the next refresh.

`applyFilters` currently ends by scrolling to the top, which suits a filter the user has just chosen. It does not suit a document that arrives while someone is reading further down. I give the function a second parameter, `keepScrollPosition`, which defaults to false. The fragment's call `applyFilters(appliedDocFilter)` therefore still compiles and still scrolls, while the new method passes true. The paged branch needs no such switch, because it goes straight to `setItems` and never requests a scroll itself.

Paging needs attention as well. When a document is created, the server results probably move down by one, so the next page begins with a document that the previous page already delivered. `setItems` appends whatever it receives, and the adapter uses document ids as stable item ids, so a repeated id is more than a cosmetic problem. This can already happen today when someone else uploads between two page requests, but displaying new documents immediately makes it much easier to reach.

Take ids 11, 12 and 13 on screen, followed by an appended page with 13, 14 and 15. At present `visibleDocuments` becomes 11, 12, 13, 13, 14, 15. With the new code, append mode skips the second 13 and the result is 11, 12, 13, 14, 15. If document 20 is passed to `addDocumentToFeed` before that page arrives, the list is first 20, 11, 12, 13 and afterwards 20, 11, 12, 13, 14, 15.

For a locally held feed, suppose `allDocuments` holds A and B, and the stored filter accepts both but rejects the new document N. After the call `allDocuments` is N, A, B, while `visibleDocuments` is still A, B. Clearing the filter later brings N into view without a request. If N matched the filter and the incoming order is kept, the visible list would be N, A, B straight away.

I limit the check for repeated ids to append mode. A replacing call receives a complete list, and I see no reason to alter what a refresh or a filter run displays. Entries whose `notificationId` is 999 are exempt in both directions: they are always appended, and their ids do not count as displayed documents. Otherwise a banner could be dropped from a later page, or could hide a real document that happens to share its id. The set of ids also catches a document that occurs twice within one appended page.

Two inputs to `addDocumentToFeed` are ignored. If the id is already in either list, a fetch or an earlier call has delivered the document first, and inserting it again would create exactly the repetition I am trying to prevent. Looking in `allDocuments` too matters because a held document may be hidden by a filter. If the author is blocked, `removeContentFromBlockedUsers` returns an empty list for the document and the method stops, so `allDocuments` keeps its guarantee about blocked authors.

Some limits remain. A response that was already on its way when the document was created can replace the lists without containing it, and then it is missing until the next load. I accept that, since merging local additions into later responses would need extra state for a rare case. The method does not check whether the document belongs to the feed, for example to the right course, so the fragment has to decide that before calling. The fragment does not call the method yet, so it still has to be connected to the creation event. Like its siblings, the method must not be called after `clearData`, and I extend that comment to say so.

Tests should pin down both kinds of feed. For a local feed, I would check a matching document, a document that the filter rejects, and a position determined by rating, along with the absence of a scroll request. For a paged feed, I would check the position at the front and the 13, 14, 15 page from above, including a banner with a repeated id that must survive. Passing the same document twice must leave one entry, a blocked author must leave both lists unchanged, and `applyFilters` with one argument must still scroll to the top.

@@ -55,8 +55,9 @@
     var showingFilteredResults = false
     /**
      * The unfiltered source for applyFilters, synchronizeDocumentChanged and
-     * removeDocumentFromFeed. Only updateDocuments and updateWithDocumentFeedResponse fill it, and
-     * both drop documents by blocked authors first.
+     * removeDocumentFromFeed. updateDocuments and updateWithDocumentFeedResponse fill it, and
+     * addDocumentToFeed puts single new documents at its front. All three drop documents by
+     * blocked authors first.
      */
     private var allDocuments: ArrayList<Document>? = ArrayList()
     /**
@@ -101,8 +102,8 @@
 
     /**
      * Nulls both lists and the fragment. Any later call that dereferences them with !! (setItems,
-     * applyFilters, synchronizeDocumentChanged, removeDocumentFromFeed) will throw, so this must
-     * be the last call on the adapter.
+     * applyFilters, synchronizeDocumentChanged, addDocumentToFeed, removeDocumentFromFeed) will
+     * throw, so this must be the last call on the adapter.
      */
     fun clearData() {
         allDocuments?.clear()
@@ -445,7 +446,12 @@
             visibleDocuments = ArrayList()
         }
 
-        visibleDocuments!!.addAll(newDocuments)
+        // Server pages shift when a document is created between two requests, so an appended page
+        // can start with documents that are already shown.
+        visibleDocuments!!.addAll(
+            if (replaceExisting) newDocuments
+            else dropShownDocuments(newDocuments)
+        )
 
         val cb: DiffUtil.Callback = DocumentDiffCallback(oldDocuments, visibleDocuments!!)
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(cb)
@@ -462,6 +468,21 @@
                 else LoadingStateAdapterK.State.EMPTY
             )
         }
+    }
+
+    /**
+     * Returns the given documents without those whose id is already visible or occurs earlier in
+     * the same list. Entries with 999 are always kept, and their ids do not count as shown.
+     */
+    private fun dropShownDocuments(newDocuments: List<Document>): List<Document> {
+        val shownIds = HashSet<Int>()
+        for (document in visibleDocuments!!) {
+            if (document.notificationId != 999) {
+                shownIds.add(document.id)
+            }
+        }
+
+        return newDocuments.filter { it.notificationId == 999 || shownIds.add(it.id) }
     }
 
     /**
@@ -504,9 +525,10 @@
 
     /**
      * Entries with notificationId 999 pass regardless of the filter. A null collection shows every
-     * held document. Both paths sort a new list, so allDocuments keeps its original order.
-     */
-    fun applyFilters(collection: FeedFilterCollection?) {
+     * held document. Both paths sort a new list, so allDocuments keeps its original order. The
+     * list scrolls to the top afterwards unless keepScrollPosition is set.
+     */
+    fun applyFilters(collection: FeedFilterCollection?, keepScrollPosition: Boolean = false) {
         if (collection != null) {
             val filteredDocuments = ArrayList<Document>()
             for (document in allDocuments!!) {
@@ -530,10 +552,13 @@
         }
 
         // Tells the loading-state adapter whether a filter is active, then scrolls to the top,
-        // since the visible contents were fully replaced.
+        // since the visible contents were fully replaced. A single added document is no reason to
+        // move the user, so addDocumentToFeed skips the scroll.
         newsfeedFragment?.loadingStateAdapter?.setFilteredResults(showingFilteredResults)
 
-        newsfeedFragment?.scrollToTop()
+        if (!keepScrollPosition) {
+            newsfeedFragment?.scrollToTop()
+        }
     }
 
     /**
@@ -566,6 +591,41 @@
     }
 
     /**
+     * Shows a newly created document without a reload and without scrolling. Documents that are
+     * already held and documents by blocked authors are ignored. The caller decides whether the
+     * document belongs to this feed.
+     */
+    fun addDocumentToFeed(newDocument: Document) {
+        // allDocuments is checked too, because a held document can be hidden by a filter.
+        val alreadyHeld = visibleDocuments!!.any { it.id == newDocument.id }
+                || allDocuments!!.any { it.id == newDocument.id }
+        if (alreadyHeld || removeContentFromBlockedUsers(arrayListOf(newDocument)).isEmpty()) {
+            return
+        }
+
+        when (feedContentType) {
+            // These feeds are held completely, so the stored filters and the current order decide
+            // whether and where the document shows up.
+            FeedContentType.MY_DOCUMENTS,
+            FeedContentType.MY_FOLLOWED_DOCUMENTS,
+            FeedContentType.USERS_UPLOADED_DOCUMENTS -> {
+                allDocuments!!.add(0, newDocument)
+                val feedFilters = AppDataHolder.getInstance().getFeedFilter(feedContentType, false)
+                applyFilters(feedFilters, true)
+            }
+
+            // Paged feeds are ordered by the server, so the document stays at the front until the
+            // next refresh.
+            else -> {
+                val documents = ArrayList<Document>()
+                documents.add(newDocument)
+                documents.addAll(visibleDocuments!!)
+                setItems(documents, true)
+            }
+        }
+    }
+
+    /**
      * Only the first match in each list is removed. The break is required because removing from
      * the list while the for loop iterates it would fail on the next step.
      */
